The switches the plug-in hands to the debugger library are fixed: asynchronous attach, event pumping and fake method-entry events are always on. Replacing the JDK's VirtualMachineManager with the wrapper also always happens. When a debug session misbehaves, nobody can turn one of these off to narrow the problem down without rebuilding the plug-in.

Each of these should be controllable with a JVM system property, the same way debugger logging already is. Leaving a property unset must keep today's behaviour. A mistyped value must not quietly switch a feature off.

Today the anonymous Configuration installed in initComponent returns a hard-coded true from asyncAttach, pumpEvents and fakeMethodEntryEvents. After installing it, initComponent always goes on to the reflection block. That block overwrites the private static vmm field of com.sun.tools.jdi.VirtualMachineManagerImpl with the result of JRWrapper.wrapVirtualMachineManager. These four decisions shape how the IDE debugger talks to the target VM, and none of them can be changed at runtime. The only runtime knob this component reads is enable.debugger.log, which selects the file logger.

I want the same kind of knob for each of the four behaviours. The names follow the dotted style of enable.debugger.log: debugger.async.attach, debugger.pump.events, debugger.fake.method.entry.events and debugger.wrap.vmm. They become public constants next to LOG_FOLDER, so the names are written down in one place with a comment that says what they default to.

The obvious model is the existing Boolean.valueOf(System.getProperty(...)) test, but it fits poorly here. For enable.debugger.log the safe default is false, and Boolean.valueOf gives false for anything that isn't the text true, which suits that case. For these four switches the current behaviour is true, and it has to stay true when nothing is set. With Boolean.valueOf, an unset property, or a typo such as "ture" or "yes", would turn the feature off without any sign. So I add a small static helper, booleanProperty(name, defaultValue). It returns the default when the property is absent. It trims the value and recognises true or false in any letter case. For anything else it falls back to the default. A typo therefore leaves the plug-in behaving as it does today instead of disabling something.

I considered logging a warning for unrecognised values. The getters on Configuration are probably called by the debugger library more than once, perhaps on every event for pumpEvents, so a warning there could flood the log. The helper stays silent, and the rule is stated in the comment on the constants instead.

The three getters each become a single call, for example JRebelIdeaDebuggerPlugin.booleanProperty(PUMP_EVENTS_PROPERTY, true). I qualify the call with the outer class name the way the getLoggerFactory override already does with JRebelIdeaDebuggerPlugin.getLoggerFactory(), so nothing inherited from Configuration can shadow it. Because the property is read on each call, this matches the comment at the top of initComponent, which says the overrides compute their values when called. That comment currently mentions only the IDE version and the logs directory, so I extend it to cover the switches.

For the wrapping, initComponent checks debugger.wrap.vmm right after Configuration.setInstance and before the try block. When it is false, it logs one info line through getLogger() and returns. The configuration stays installed, because it is independent of the wrapper and the other switches still matter. I put the check outside the try on purpose. Skipping the wrap is a deliberate choice, not a failure, so it should not look like the printStackTrace path. The comment on the catch already says the manager stays unwrapped on failure. I add a comment at the new check that this is the other way the manager ends up unwrapped.

Some concrete cases. With no properties set, asyncAttach, pumpEvents and fakeMethodEntryEvents all return true under the present lines, and all still return true afterwards because the default passed is true. The VirtualMachineManager is wrapped as before. With -Ddebugger.pump.events=false, pumpEvents returns true today and false afterwards, while the other two stay true. With -Ddebugger.fake.method.entry.events=" FALSE ", the trimmed, case-insensitive match gives false. With -Ddebugger.async.attach=no, the value matches neither word, so asyncAttach keeps returning true. Boolean.valueOf would have returned false here. With -Ddebugger.wrap.vmm=false, initComponent installs the Configuration, logs "Not wrapping the VirtualMachineManager because debugger.wrap.vmm is false." and returns before touching VirtualMachineManagerImpl.

Nothing else changes. ideIdentificationAsCode, ideIdentification, getFileToLogJDIExceptions and getLoggerFactory are untouched. The existing enable.debugger.log handling keeps its Boolean.valueOf semantics, so its default stays off. getComponentName and the static logger-factory accessors stay as they are. The helper is package-private static like getLogger, so other classes in the package could reuse it. Making it package-private adds no public surface beyond the four property-name constants.

The helper is where a test is most useful, because it holds the rules. A test should set a property and assert that booleanProperty returns false for "false", "FALSE" and " false ". It should return true for "true" and " True ". For an unset name, an empty string and "yes", it should return the supplied default, checked with both true and false as the default so the fallback is not just a constant. Tests should clear the properties they set so they do not leak into each other.

A second test can build the Configuration through initComponent. It should check that with no properties the three getters return true, and that setting debugger.pump.events=false flips only pumpEvents. Whether the wrap step was skipped is harder to check without reflection into the JDK class. If that is worth covering, the test would read the vmm field and check it is not a JRWrapper product. That depends on what wrapVirtualMachineManager returns, which I would still have to confirm.

@@ -26,6 +26,17 @@
 
     public static final String LOG_FOLDER = "debugger";
 
+    // System properties that override the JDI event-handling switches and the wrapping of the
+    // VirtualMachineManager. Each defaults to true when unset; only true or false, in any letter
+    // case and ignoring surrounding spaces, is recognised, and any other value keeps the default.
+    public static final String ASYNC_ATTACH_PROPERTY = "debugger.async.attach";
+
+    public static final String PUMP_EVENTS_PROPERTY = "debugger.pump.events";
+
+    public static final String FAKE_METHOD_ENTRY_EVENTS_PROPERTY = "debugger.fake.method.entry.events";
+
+    public static final String WRAP_VMM_PROPERTY = "debugger.wrap.vmm";
+
     private static com.talnolio.jdi.util.log.LoggerFactory loggerFactory;
 
     static {
@@ -37,8 +48,9 @@
 
     @Override
     public void initComponent() {
-        // Each override computes its value when it is called, so the IDE version and the logs
-        // directory are read at that moment rather than at registration.
+        // Each override computes its value when it is called, so the IDE version, the logs
+        // directory and the event-handling switch properties are read at that moment rather than
+        // at registration.
         Configuration.setInstance(new Configuration() {
 
             @Override
@@ -48,7 +60,7 @@
 
             @Override
             public boolean asyncAttach() {
-                return true;
+                return JRebelIdeaDebuggerPlugin.booleanProperty(ASYNC_ATTACH_PROPERTY, true);
             }
 
             @Override
@@ -97,15 +109,21 @@
 
             @Override
             public boolean pumpEvents() {
-                return true;
+                return JRebelIdeaDebuggerPlugin.booleanProperty(PUMP_EVENTS_PROPERTY, true);
             }
 
             @Override
             public boolean fakeMethodEntryEvents() {
-                return true;
+                return JRebelIdeaDebuggerPlugin.booleanProperty(FAKE_METHOD_ENTRY_EVENTS_PROPERTY, true);
             }
 
         });
+        if (!booleanProperty(WRAP_VMM_PROPERTY, true)) {
+            // The configuration above stays installed; only the replacement of the JDK's manager
+            // is left out, so the debugger works with the unwrapped JDI implementation.
+            getLogger().info("Not wrapping the VirtualMachineManager because {} is false.", WRAP_VMM_PROPERTY);
+            return;
+        }
         try {
             // Calling the static virtualMachineManager method first ensures the JDK singleton
             // exists. The private static vmm field is then overwritten with the wrapped instance,
@@ -138,6 +156,23 @@
         return LOG;
     }
 
+    static boolean booleanProperty(String name, boolean defaultValue) {
+        // Unlike Boolean.valueOf, an unset or unrecognised value keeps the default instead of
+        // turning into false, so a typo cannot silently switch a feature off.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     static com.talnolio.jdi.util.log.LoggerFactory getLoggerFactory() {
         return loggerFactory;
     }
